Three query calls in the Unity bridge (the recommend-banner check, the reward-banner check and the external ad status) each repeat the same block. That block turns an Integer result of 0 or 1 into a word, logs on any other Integer, and falls back to "failed". The only differences are the two words and the log text, so it is easy for one copy to drift from the others. One place should own this mapping. Every reply Unity receives today must stay the same, including every log line.

Three success handlers contain the same inline logic. In isEnableRecommendBanner, isEnableRewardBanner and getExternalAdStatus, each onSuccess starts with retValue set to "failed". If the result o is an Integer, it switches on the value: 0 picks one word, 1 picks another, and the default branch calls logE and keeps "failed". After that it calls unitySendMessage with retValue.

The two banner checks are identical. Both use "off" and "on", and both log "isEnableBannerAction result=default". getExternalAdStatus differs only in its words, "false" and "true", and its log text, "getExternalAdStatus result=failed". That makes about fifteen lines copied three times with three parameters inside them. A fix to one copy, such as a new case or a change in how unexpected values are reported, would have to be made by hand in each.

The file already has a pattern for this kind of thing. The To* helpers (ToAdModel, ToAdVerticalAlign, ToEnvironment) turn raw input into a value, start from a default, and log on unknown input. A helper in the same style fits here. It is a private ToResultWord that takes the SDK result, the word for 0, the word for 1 and the text to log for any other Integer, and it returns the string to send.

I order the parameters as zero-word, then one-word, so that each call reads like the switch it replaces. Each call site then becomes one line that builds retValue, followed by the unitySendMessage call it already has. The helper sits directly after ToEnvironment, next to its siblings.

The helper keeps each behaviour exactly. A result that is not an Integer returns "failed" and logs nothing. An Integer of 0 or 1 returns the matching word and logs nothing. Any other Integer calls logE with the caller's text and returns "failed".

Because logE still goes through the instance and reads verbose at call time, a setVerbose(0) before a query still silences that message. The log strings are passed in exactly as they stand today. That includes the banner checks' "isEnableBannerAction result=default", which both banner methods share even though it names neither method.

Here is an example. When the recommend-banner query gets Integer 1 from the SDK, the present code sends "on" to the given game object and function. With the helper, ToResultWord(o, "off", "on", ...) also returns "on". If the SDK returns Integer 2, today the default branch logs "isEnableBannerAction result=default" and sends "failed", and with the helper the same line is logged and the same "failed" is sent. If getExternalAdStatus gets Integer 0, it sends "false" both before and after. A String "1" from the SDK sends "failed" in every case, without logging.

I am leaving getRewardInstallableFlag alone on purpose. It looks similar, but its result arrives as a String that it parses with Integer.valueOf. That call throws on text that is not a number, and the handler maps 0 to "yes" and 1 to "no". Folding it in would mean putting the parse and its exception behaviour at the call site, which changes the shape of that handler rather than simply deduplicating it. It also keeps its own log text, so I keep it as is.

The copied onError blocks are also duplicated, but they are a separate concern with their own log messages. I keep this change to the result-word mapping only.

The explanatory comment in isEnableRecommendBanner talks about skipping "the switch" and reaching "the default branch". Once the switch lives in the helper, that wording would be wrong, so I reword it to describe the outcomes and keep the same facts: a non-Integer sends "failed" without a log, and an Integer such as 2 logs and sends "failed". The method-level comments above the three queries describe the mapping along with other behaviour that does not change, so they stay true. No public signature changes, so calls such as isEnableRecommendBanner("SQUARE", GAME, "OnBannerSquare") and getExternalAdStatus(GAME, "OnExternalStatus") behave as before.

A test should drive each of the three queries with results 0, 1, 2 and a non-Integer value. It should check the exact word sent to Unity: "off", "on", "failed", "failed" for the banner checks, and "false", "true", "failed", "failed" for the external status. It should also check that only the value 2 produces an error log, and that it produces the expected text.

@@ -190,6 +190,37 @@
         return result;
     }
 
+    /**
+     * SDKから来た結果に対応するUnityへの返却文字列を返却する。
+     * Integer 0 gives zeroWord and Integer 1 gives oneWord. Any other Integer logs defaultLog and
+     * gives "failed"; a result that is not an Integer gives "failed" without logging.
+     * @param result
+     * @return word
+     */
+    private String ToResultWord(final Object result, final String zeroWord, final String oneWord, final String defaultLog)
+    {
+        String retValue = "failed";
+
+        if (result instanceof Integer)
+        {
+            int value = (Integer)result;
+            switch (value)
+            {
+                case 0:
+                    retValue = zeroWord;
+                    break;
+                case 1:
+                    retValue = oneWord;
+                    break;
+                default:
+                    logE(defaultLog);
+                    break;
+            }
+        }
+
+        return retValue;
+    }
+
     //-------------------------------------------------------------------------------------------------------------
     //  Valdelix
     //-------------------------------------------------------------------------------------------------------------
@@ -275,23 +306,9 @@
             public void onSuccess(final Object o)
             {
                 // on/off を返す
-                String retValue = "failed";
-                // A non-Integer result skips the switch and sends "failed" without logging, while
-                // an Integer such as 2 reaches the default branch, logs, and also sends "failed".
-                if(o instanceof Integer){
-                    int value = (Integer)o;
-                    switch (value){
-                        case 0:
-                            retValue = "off";
-                            break;
-                        case 1:
-                            retValue = "on";
-                            break;
-                        default:
-                            logE("isEnableBannerAction result=default");
-                            break;
-                    }
-                }
+                // A non-Integer result sends "failed" without logging, while an Integer such as 2
+                // logs and also sends "failed".
+                final String retValue = ToResultWord(o, "off", "on", "isEnableBannerAction result=default");
 
                 unitySendMessage(gameObjectName, functionName, retValue);
             }
@@ -324,21 +341,7 @@
                 Reward.showRewardAd(new ResultListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        String retValue = "failed";
-                        if(o instanceof Integer){
-                            int value = (Integer)o;
-                            switch (value){
-                                case 0:
-                                    retValue = "off";
-                                    break;
-                                case 1:
-                                    retValue = "on";
-                                    break;
-                                default:
-                                    logE("isEnableBannerAction result=default");
-                                    break;
-                            }
-                        }
+                        final String retValue = ToResultWord(o, "off", "on", "isEnableBannerAction result=default");
 
                         unitySendMessage(gameObjectName, functionName, retValue);
                     }
@@ -487,21 +490,7 @@
             @Override
             public void onSuccess(final Object o)
             {
-                String retValue = "failed";
-                if(o instanceof Integer){
-                    int value = (Integer)o;
-                    switch (value){
-                        case 0:
-                            retValue = "false";
-                            break;
-                        case 1:
-                            retValue = "true";
-                            break;
-                        default:
-                            logE("getExternalAdStatus result=failed");
-                            break;
-                    }
-                }
+                final String retValue = ToResultWord(o, "false", "true", "getExternalAdStatus result=failed");
 
                 unitySendMessage(gameObjectName, functionName, retValue);
             }
